Setting a mood stamp on a new day overwrites the last one without recording it in the history that stampHistoryCount() reads. Stamps from earlier days should count there, so the history reflects real use. Today's stamp can still change, so it should not count yet.

setToday writes the date and the stamp key over whatever is stored, and clearToday removes both. Neither touches the mood_stamp_hist_ entries, yet stampHistoryCount counts exactly those entries. An earlier day's stamp therefore vanishes as soon as the next one is set, and the count never learns of it from this store. Other code could write those entries, which still has to be checked, but the store that knows the stamp and its date is the natural place.

The obvious fix is to write the history entry directly in setToday, but that records too much. QuickCareNoteBottomSheet calls setToday with the picked stamp and then reads today() back to mark the selection, so a user probably changes the stamp several times in one sitting. Each stamp tried would then count. I prefer to archive a stamp only once its stored date is no longer todayKey(), because by then the choice is final. The entry's value is the stamp's date, while the count needs only the key to exist.

Archiving has to happen before setToday overwrites the pair and before clearToday removes it. stampHistoryCount should do it too, otherwise yesterday's stamp stays uncounted until the next stamping. This gives a read function a write, but repeating it stores the same value, and the date and stamp that today() relies on stay untouched. A missing date or an unknown stamp key archives nothing. The date test is inequality, so a stored date ahead of a clock that was set back is archived as well. Stamps that were already overwritten cannot be recovered.

Suppose TEA is stored with yesterday's date, no history exists, and setToday(CALM) runs. At present the count is 0 afterwards; with the change, mood_stamp_hist_tea holds yesterday's date and the count is 1. If SUNNY and then CALM are set on the same day with nothing stored before, the count is 0 both now and afterwards. Tests should pin down both cases, plus clearToday with yesterday's stamp still stored, which should leave a count of 1. They need to store an earlier date under mood_stamp_date to set this up.

@@ -2,7 +2,8 @@
  * Keeps at most one mood stamp per day in MMKVStore as two strings, the date key and the stamp
  * key. today() returns a stamp only when the stored date equals DateUtil.todayKey(), so an earlier
  * day's stamp reads as none without being cleared. setToday overwrites both values, clearToday
- * removes both, and hasToday builds on today().
+ * removes both, and hasToday builds on today(). A stamp from an earlier day is first copied to a
+ * history entry for its kind, which holds the latest archived date; today's stamp is not in it.
  */
 package com.solnotro.carerecord.util
 
@@ -51,12 +52,24 @@
         return Stamp.from(key)
     }
 
+    private fun historyKey(stamp: Stamp): String = "mood_stamp_hist_${stamp.key}"
+
+    /** 将非今日的印章写入历史；今日印章仍可更换，暂不记录 */
+    private fun archiveEarlierDay() {
+        val storedDate = MMKVStore.getString(KEY_STAMP_DATE)
+        if (storedDate.isNullOrEmpty() || storedDate == DateUtil.todayKey()) return
+        val stamp = Stamp.from(MMKVStore.getString(KEY_STAMP_KEY)) ?: return
+        MMKVStore.putString(historyKey(stamp), storedDate)
+    }
+
     fun setToday(stamp: Stamp) {
+        archiveEarlierDay()
         MMKVStore.putString(KEY_STAMP_DATE, DateUtil.todayKey())
         MMKVStore.putString(KEY_STAMP_KEY, stamp.key)
     }
 
     fun clearToday() {
+        archiveEarlierDay()
         MMKVStore.remove(KEY_STAMP_KEY)
         MMKVStore.remove(KEY_STAMP_DATE)
     }
@@ -65,12 +78,13 @@
 
     /** 有历史记录的印章种类数 */
     fun stampHistoryCount(): Int {
+        archiveEarlierDay()
         // 逐个检查每种印章的 mood_stamp_hist_ 记录是否存在
         var count = 0
         for (stamp in Stamp.values()) {
             // Only the six enum keys are checked, so the count is the number of stamp kinds with a
             // history entry, from 0 to 6, not the number of stamped days.
-            if (MMKVStore.contains("mood_stamp_hist_${stamp.key}")) count++
+            if (MMKVStore.contains(historyKey(stamp))) count++
         }
         return count
     }
